The sent mass-message log reads its conversations only once, when the screen is first set up. If the user leaves it for another screen, sends or deletes a mass message there and comes back, the log still shows the old rows until it is closed and opened again. Coming back to the log should show the conversations as they are now. The list should stay where the user left it, unless there are more conversations than before, in which case it should go to the last row. Voice playback updates must keep working, and the sent tip must not appear again.

The log gets its content in one place. `initData` calls `loadMassConversations`, which asks `MessageUtil.getMassConversations()` for the conversations, builds an `XSWMassChatListAdpter` from them and hands it to `listView`. After that comes `registerVoiceReceiver`, then the check for the send-success extra. The only lifecycle method next to these that does any work is `onDestroy`, and it only cleans up. So the rows are a snapshot from the moment the screen was set up.

That matters because this screen has a way out to the composer: `MassLogNewMassClickListener` holds the activity and handles the new mass message button, so it probably starts another screen on top of this one. When the user comes back with the back key, Android restarts the same instance. `initData` is presumably driven from creation in the base class, so it does not run again, and a conversation created in the meantime is missing from the list.

A concrete case shows it. The log opens with three conversations, so `listView` has three rows. The user goes off, sends a fourth mass message and presses back. Today the adapter is still the one built at the start, so there are three rows and the new message is nowhere. With a reload on return, the list has four rows and, since four is more than three, it scrolls to position 3, the last one.

The hook I want is `onRestart`. It runs only when the activity has been stopped and comes back, which is the case that goes wrong. `onResume` would also run straight after creation, so the list would be loaded twice on every launch, and again after each brief pause where the log never left the screen. The price is that a composer shown as a translucent window would only pause the log and not trigger the reload. I think that is unlikely for a full messaging screen, but it is worth checking.

Simply calling `loadMassConversations` again from there is tempting, because it already clears `massMessages` first and is evidently meant to survive repeated loads. It breaks something else, though. The method replaces the `adapter` field, while the receiver registered with `LocalBroadcastManager` belongs to the adapter that was there before. The new adapter would never hear the voice-play broadcast. `onDestroy` would then unregister a receiver that was never registered and leave the old one behind, holding the old adapter.

So the swap has to be ordered: take the receiver off while `adapter` still points to the old object, attach the new adapter, then register again. I give the unregistering its own small method, `unregisterVoiceReceiver`, so that the reload and `onDestroy` share it. `registerVoiceReceiver` already sets the view filler as well as the receiver, so calling it after the swap gives the new adapter both.

The other route would be to keep one adapter for the life of the screen and push new rows into it. That would avoid moving the receiver, but it needs a way to replace the adapter's data, and the only things used on it here are the constructor, `setEmptyListener`, `setViewFiller` and `receiver`. Adding such a method would mean changing the adapter class as well. Rebuilding the adapter stays within this screen and uses the same calls as the first load.

Scrolling is the second thing the present method mixes in. In the non-null branch it ends with `setSelectionFromTop(listView.getCount() - 1, 0)`, which is right on opening but wrong on a return that finds no more rows than before. Someone who scrolled up to an old conversation, opened it and came back would be thrown to the bottom. For that reason I let `loadMassConversations` return only the rows, move the adapter work into `attachMassConversations`, and make the jump to the end a separate step that `initData` still asks for.

With the null case returning an empty list, the two branches no longer each build and attach an adapter. An empty adapter is still attached when `getMassConversations()` gives null, so the empty listener is set and `registerVoiceReceiver` still finds an adapter. The debug message for that case stays. The jump to the end is skipped when the list has no rows, which matches the null branch today; for an empty but non-null result today's code asks for position -1, which selects nothing, so the user sees no difference.

On return I read three things before the swap: the row count, the first visible position and the top of the first child. `setAdapter` resets the list, so reading them afterwards would be too late. `setSelectionFromTop` measures its offset from inside the list's padding, while `getTop` on a child includes it, so I subtract `getPaddingTop()`. Without that, a padded list would creep down by the padding on every return. If there is no child yet, the offset is 0.

Take a list of twelve rows with no padding, where row 4 is the first visible one and its top is at -30. After a visit elsewhere that changes nothing, the count is still twelve, so the list is put back at position 4 with offset -30. If a conversation was deleted instead, the saved position could lie past the end: with five rows, the first visible one at 4, and only four rows left, `Math.min(4, 3)` gives 3, the last valid position. If nothing is left, no selection is made at all.

Using the count to decide whether to jump is a simplification. If one conversation is deleted and another one created before the user returns, the count does not change and the list stays where it was, although the new row is there. Comparing conversations would be more exact, but I would have to rely on an identity or `equals` of `MassConversation` that I have not confirmed. Keeping the position is the mild failure here, because the data itself is correct.

Some things follow from the reload. `massMessages` is cleared and filled again in the same call that produces the rows, so the two keep matching. Member display names are looked up again too, so a renamed contact shows its new name on return. The send-success extra is still read only in `initData`, so the task that ends in `showSentTipsBar` is not posted a second time. The comment block at the top and the remark about the receiver in `registerVoiceReceiver` describe the old single load, so they need to say what happens on return.

A test should open the log with three conversations, stop it, add a fourth, restart it and expect four rows with the list at the end. A second should restart without changes and expect the same first position and offset, and a third should shrink the list below the saved position. It should also send the voice-play broadcast after a restart and check that only the current adapter's receiver gets it, then destroy the screen and check that none does. One point still needs checking by hand: a voice message that is playing while the user leaves and returns, since its row is then drawn by a new adapter.

@@ -2,10 +2,12 @@
  * Lists the sent mass-message conversations, in reverse of the order
  * MessageUtil.getMassConversations returns them, and scrolls to the last row. initView hides the
  * new-mass entry unless the device-management setting ./HuaweiExt/IM/Supportmass is "1". initData
- * needs the views from initView: it builds the adapter, registers the adapter's voice-play
- * receiver and, when the launch intent carries the send-success extra, posts a refresh task one
- * second later. initListener needs titleBar and newMassButton from initView. onDestroy unregisters
- * the same receiver object.
+ * needs the views from initView: it attaches the rows, registers the adapter's voice-play receiver
+ * and, when the launch intent carries the send-success extra, posts a refresh task one second
+ * later. initListener needs titleBar and newMassButton from initView. onRestart reads the
+ * conversations again: that replaces the adapter, so the voice-play receiver moves over to the new
+ * one, and the list returns to its old position, or goes to the last row when there are more rows
+ * than before. onDestroy unregisters the receiver of the adapter attached last.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -114,9 +116,11 @@
     }
 
     /**
-     * load the mass conversation list
-     */
-    private void loadMassConversations() {
+     * load the mass conversation list and refill massMessages to match it
+     * 
+     * @return the rows to show, one for each conversation; empty when there are none
+     */
+    private List loadMassConversations() {
         // Clearing first stops repeated loads from piling up old entries.
         if (!massMessages.isEmpty()) {
             massMessages.clear();
@@ -124,11 +128,9 @@
         List massConversation = MessageUtil.getMassConversations();
         if (massConversation == null) {
             LogApi.d(TAG, "mMassConversationList is null!");
-            // An empty adapter is still created and attached, so the empty listener is set and
-            // registerVoiceReceiver has an adapter.
-            adapter = new XSWMassChatListAdpter(activity, new ArrayList());
-            adapter.setEmptyListener(emptyListener);
-            listView.setAdapter(adapter);
+            // An empty adapter is still created and attached from this, so the empty listener is
+            // set and registerVoiceReceiver has an adapter.
+            return new ArrayList();
         } else {
             List memberList;
             Message lastMsg;
@@ -152,23 +154,69 @@
                 
             }
 
-            adapter = new XSWMassChatListAdpter(activity, dataList);
-            adapter.setEmptyListener(emptyListener);
-            listView.setAdapter(adapter);
+            return dataList;
+        }
+    }
+
+    /**
+     * set listener to voice view
+     */
+    private void registerVoiceReceiver() {
+
+        adapter.setViewFiller(VoicePlayer.getInstance());
+        // This receiver object is the one unregisterVoiceReceiver takes off again.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(adapter.receiver, new IntentFilter("com.huawei.rcs.message.EVENT_VOICE_PLAY"));
+
+    }
+
+    /**
+     * remove the receiver of the current adapter; must run before the adapter is replaced
+     */
+    private void unregisterVoiceReceiver() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(adapter.receiver);
+    }
+
+    /**
+     * show the current mass conversations through a new adapter
+     */
+    private void attachMassConversations() {
+        adapter = new XSWMassChatListAdpter(activity, loadMassConversations());
+        adapter.setEmptyListener(emptyListener);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * scroll to the last row, if there is any
+     */
+    private void scrollToLastRow() {
+        if (listView.getCount() > 0) {
             // Selects the last row with no offset from the top.
             listView.setSelectionFromTop(listView.getCount() - 1, 0);
         }
     }
 
     /**
-     * set listener to voice view
-     */
-    private void registerVoiceReceiver() {
-
-        adapter.setViewFiller(VoicePlayer.getInstance());
-        // This receiver object is the one onDestroy unregisters.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(adapter.receiver, new IntentFilter("com.huawei.rcs.message.EVENT_VOICE_PLAY"));
-
+     * read the mass conversations again and keep the scroll position, unless there are more rows
+     * than before
+     */
+    private void refreshMassConversations() {
+        // setAdapter resets the list, so the position is read before the adapter is replaced.
+        int oldCount = listView.getCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        unregisterVoiceReceiver();
+        attachMassConversations();
+        registerVoiceReceiver();
+
+        int newCount = listView.getCount();
+        if (newCount > oldCount) {
+            scrollToLastRow();
+        } else if (newCount > 0) {
+            // The old position may lie past the end when conversations were deleted.
+            listView.setSelectionFromTop(Math.min(firstPosition, newCount - 1), offset);
+        }
     }
 
     @Override
@@ -191,7 +239,8 @@
 
     @Override
     protected void initData() {
-        loadMassConversations();
+        attachMassConversations();
+        scrollToLastRow();
         this.registerVoiceReceiver();
 
         // Defaults to false, so a launch without this extra shows no sent tip and posts no
@@ -210,8 +259,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Conversations may have been added or deleted while another screen was in front.
+        refreshMassConversations();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(adapter.receiver);
+        unregisterVoiceReceiver();
     }
 }
